The base URLs in the network module can be pointed at a stand-in server through system properties, but the connect and read waits are fixed at 60 seconds. Checking how the app behaves against a server that never answers therefore costs a full minute each time. Let the two waits be set in milliseconds through `searchimage.connect_timeout_ms` and `searchimage.read_timeout_ms`. With neither set, both stay at 60 seconds. A value that is not a positive whole number should fail with a message naming the property. Existing calls that build the client must keep working.

The base URL getters already read a system property and fall back to a default, so a run can talk to a local server without a rebuild. The client behind those URLs has no such opening: createOkHttpClient passes the literal 60 with TimeUnit.SECONDS to both connectTimeout and readTimeout, and takes nothing but the interceptor. Redirecting the traffic is possible, but shortening the wait for it is not.

That hurts most in the case a stand-in server is good for, a peer that accepts a request and then stays silent. Today the read wait is 60 seconds whatever properties are set, so seeing the failure path once takes a minute. With searchimage.read_timeout_ms set to 500, the client is built with a read timeout of 500 milliseconds and the same silence surfaces after about half a second. With the property unset, the getter yields 60,000 milliseconds, which is the present 60 seconds in another unit.

I follow the URL getters here: two private properties that read their system property on access, and the client single hands them to createOkHttpClient. Reading the properties inside createOkHttpClient would be shorter, but then a function that today depends only on its argument would change behaviour with global state. Passing the waits as parameters also lets a direct caller choose its own. Both parameters default to the 60-second value, so a Kotlin call with only the interceptor compiles and gets the waits it gets now. The function could also be called from Java, where default arguments do not help, so I mark it with JvmOverloads to keep the one-argument form there.

Milliseconds suit the purpose better than seconds, because a test wants waits below one second. They also fit the limits: OkHttp stores a timeout as an Int count of milliseconds, so parsing the property with toIntOrNull accepts nothing too large for it. A value such as 3000000000 is refused at the property and never reaches the builder.

Bad input needs a deliberate choice. The standard Long.getLong helper quietly returns its default for text it cannot parse, so a typo such as "5s" would leave the run on 60 seconds with no hint why. I prefer a require that names the property and quotes the value. For "5s" the message says that the property must be a whole number of milliseconds from 1 to 2147483647, but was "5s". Zero is refused as well, since OkHttp takes 0 to mean no timeout at all, and somebody typing 0 in the hope of a very short wait would get an endless one. An empty value fails the same way as any other unparsable text.

Timing differs slightly from the URLs. Each URL is read when its own API is first resolved, but the client is shared, so the waits are read once, when the client is built for whichever API comes first. Setting a timeout property after that changes nothing for any API, including those not yet resolved. The comment above the module speaks only of the URL getters, so it has to spell this out, and the file's opening comment can mention that the shared timeouts are adjustable. An invalid value also surfaces at that first resolution, probably wrapped in Koin's own creation exception.

The write timeout stays where it is, at OkHttp's default. A silent server is covered by the connect and read waits, and a third property would mean restating a library default here or treating an unset value differently from the other two. The comment in createOkHttpClient keeps saying so, with its first half reworded now that 60 seconds is only the default.

Tests can inspect the built client without any network. Called with the interceptor alone, createOkHttpClient should report connectTimeoutMillis and readTimeoutMillis of 60000; called with 250 and 500 it should report exactly those, which also catches swapped arguments. Through the module, setting each property alone should move only its own wait, and "0", "-1" and "5s" should each fail with the property's name in the message or its cause. Such tests must clear the properties afterwards, since these are global to the process.

@@ -2,7 +2,8 @@
  * Wires up the network layer in Koin: one logging interceptor feeds one OkHttpClient, and four
  * singletons each wrap that client in their own Retrofit instance for one remote API. Koin builds
  * each singleton lazily on first request, so the interceptor and client are created before
- * whichever API is asked for first. Every API then shares their connection pool and timeouts.
+ * whichever API is asked for first. Every API then shares their connection pool and timeouts; the
+ * connect and read timeouts can be set by system properties, as the base URLs can.
  */
 package com.garririx.searchimage.di
 
@@ -31,9 +32,16 @@
 private val CLOUD_PAYMENTS_BASE_URL get() = System.getProperty("searchimage.cloud_payments_base_url", "https://billing-host.example/api/")
 private val BACK_END get() = System.getProperty("searchimage.back_end_base_url", "http://203.0.113.10:1090/")
 
+private const val DEFAULT_TIMEOUT_MS = 60_000L
+
+// Waits of the shared client, in milliseconds, each set by the system property named here.
+private val CONNECT_TIMEOUT_MS get() = timeoutMillis("searchimage.connect_timeout_ms")
+private val READ_TIMEOUT_MS get() = timeoutMillis("searchimage.read_timeout_ms")
+
 /**
  * The URL getters reread their property on each access, but each single below runs once, so a
- * property set after an API is first resolved has no effect on that API.
+ * property set after an API is first resolved has no effect on that API. The timeouts belong to
+ * the shared client, so they are fixed for every API as soon as the first one is resolved.
  */
 val networkModule = module {
     single {
@@ -45,7 +53,7 @@
     single {
         // get() resolves the interceptor single above, so that one instance is the only
         // interceptor on the shared client.
-        createOkHttpClient(get())
+        createOkHttpClient(get(), CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS)
     }
 
     single {
@@ -104,13 +112,30 @@
     return logging
 }
 
-fun createOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-    // Connect and read waits are raised to 60 seconds, while the write timeout stays at OkHttp's
-    // default.
+// A bad value fails here under its property's name, so a typo cannot pass for the default.
+private fun timeoutMillis(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MS
+    // OkHttp keeps a timeout as an Int of milliseconds and takes 0 to mean no timeout at all.
+    val millis = value.toIntOrNull()
+    require(millis != null && millis > 0) {
+        "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, but was \"$value\""
+    }
+
+    return millis.toLong()
+}
+
+@JvmOverloads
+fun createOkHttpClient(
+    httpLoggingInterceptor: HttpLoggingInterceptor,
+    connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MS,
+    readTimeoutMillis: Long = DEFAULT_TIMEOUT_MS
+): OkHttpClient {
+    // Connect and read waits are 60 seconds unless the caller passes others, while the write
+    // timeout stays at OkHttp's default.
     return OkHttpClient.Builder()
         .addInterceptor(httpLoggingInterceptor)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         .build()
 }
 
